The part status dialog only works if callers call show() first and setData() second. Handing it the data before showing it, which is the natural order when building a dialog, crashes because the views do not exist yet. Callers should be able to pass the part data either before or after showing the dialog and get the same filled-in result. The current order, show() then setData(), must keep filling the views immediately. Anything else, such as the rules for the unpair button, should stay unchanged.

Right now setData stores the bean and immediately calls initData. initData writes into the view fields, part_status_check_dialog_icon, part_status_check_dialog_id_text and the rest, without any null checks. Those fields are only assigned in initView, which onCreate calls. For a Dialog, onCreate runs the first time show() is called. So any caller that uses the order setData then show reaches initData while every view field is still null. The header comment and the setData javadoc both admit this and simply tell callers to follow the other order. The one caller in the program does show() first and then setData(partStatusBean), so it works. But the dialog punishes the more usual builder-style order instead of supporting it.

Here is what happens today with setData(bean) then show(). The bean is stored and initData runs. The locale checks and the picture getters succeed, and then Glide is asked to load into a null ImageView, which it probably rejects with an exception. Even if it did not, the next line calls setVisibility on a null TextView and throws a NullPointerException. The dialog never appears.

The fix is to separate storing the data from drawing it. setData will always store the bean. It will call initData only when the views already exist. onCreate will call initData once after initView, so a bean stored earlier gets drawn when the dialog is first created. I track "views exist" with a boolean, viewsCreated, set as the last step of initView. I could instead test one view field for null, but that ties the decision to whichever view I pick. A named flag says what it means.

With the same example under the new code, setData(bean) stores the bean and sees viewsCreated false, so it does nothing more. Then show() runs onCreate. initView looks up the views, hides the unpair button and sets viewsCreated to true. initData then fills the picture, number, name, ID and elevator number. It reveals the unpair button only if getEleNo is not empty, exactly as before. For the existing order, show() then setData(bean), onCreate runs initData while the bean is still null. initData returns immediately, leaving the views as laid out with unpair hidden. setData then finds viewsCreated true and fills the views at once, the same result the caller gets today.

I considered other hooks. Overriding show() would force me to reason about the ordering around super.show(). Using onStart would refill the views on every show, which is redundant. onCreate is where the views come into existence and runs only once per dialog, so it is the natural place to apply data that arrived early. Calling initData there is safe even with no data, because of the existing null-bean early return.

Some edge cases. Calling setData twice before show keeps only the last bean, since only the field is overwritten and initData runs once in onCreate. Calling setData(null) before show leaves a null bean, so initData in onCreate returns early and unpair stays hidden. After show, setData behaves exactly as it does now. unpair reads partStatusBean directly and is only reachable from a visible button, so it does not change.

One side effect needs to be stated. initData has no try block, and its comment says that a null in the nested picture getters propagates to the caller of setData. When the bean is stored before the dialog exists, that exception now surfaces from show() instead. I update that comment. I also rewrite the file header and the setData javadoc, which currently describe the show-first requirement, and extend the javadoc on the partStatusBean field.

A test, probably with Robolectric, should pin down four cases. First, setData before show and then show gives filled text views and a visible unpair button for a bean with an elevator number. Second, show then setData still fills the views immediately. Third, two setData calls before show display the second bean. Fourth, showing without any data leaves the unpair button gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a part's status (picture, part number, localized name, hardware ID and paired elevator)
- * and lets the user unpair it. setData stores the bean and fills the views at once through
- * initData, so it has to be called after show() has run onCreate. The unpair button starts hidden
+ * and lets the user unpair it. setData stores the bean and may be called before or after show():
+ * once onCreate has built the views it fills them at once through initData, and before that the
+ * bean is kept and onCreate fills the views from it. The unpair button starts hidden
  * and appears only for a bean with an elevator number; tapping it asks for confirmation, then
  * unpair posts the stored bean to the server. Completion or error of that request closes both the
  * spinner and this dialog, and dismissing a success dialog triggers the OnRefreshListener.
@@ -76,9 +77,14 @@
     private TextView part_status_check_ok;
     /**
      * Read both by initData, to fill the views, and by unpair, which sends its fields as the
-     * request body.
+     * request body. It may be stored before the views exist; onCreate then fills them from it.
      */
     private PartStatusBean partStatusBean;
+    /**
+     * Set by initView once the views have been looked up, so setData knows whether it can fill
+     * them now or has to leave that to onCreate.
+     */
+    private boolean viewsCreated;
     /**
      * Optional; invoked only when the user dismisses the unpair-success dialog.
      */
@@ -114,6 +120,9 @@
         layoutParams.width = (int) (width * 0.95);
         this.setCanceledOnTouchOutside(false);
         initView();
+        // Applies a bean handed to setData before show(); with no bean yet, initData returns
+        // at once and the views stay as laid out.
+        initData();
     }
 
     private void initView() {
@@ -132,14 +141,19 @@
         // Hidden by default, so a dialog without data offers no unpair action; initData reveals it
         // only when the bean has an elevator number.
         part_status_check_unpair.setVisibility(View.GONE);
-    }
-
-    /**
-     * Must run after show(), because initData writes straight into the views without null checks.
+        viewsCreated = true;
+    }
+
+    /**
+     * May be called before or after show(). initData writes straight into the views without null
+     * checks, so it only runs here once onCreate has looked them up; before that the bean is kept
+     * and onCreate applies it when the dialog is first shown.
      */
     public void setData(PartStatusBean partStatusBean){
         this.partStatusBean = partStatusBean;
-        initData();
+        if (viewsCreated){
+            initData();
+        }
     }
 
     private void initData() {
@@ -151,7 +165,8 @@
         // Takes the first picture of the list for language code 2 (Chinese), 3 (German) or 1
         // (English). An empty matching list or another code leaves url empty, while the name below
         // still follows the code. There is no try block, so a null in these nested getters
-        // propagates to the caller of setData.
+        // propagates to the caller of setData, or to the caller of show() when the bean was
+        // stored before the dialog was created.
         if (LocaleUtil.getLanguageCode() == 2 && partStatusBean.getVersionResources().getPictures().getChineseList().size() >= 1){
             url = ((Picture) partStatusBean.getVersionResources().getPictures().getChineseList().get(0)).getUrl();
         }else if (LocaleUtil.getLanguageCode() == 3 && partStatusBean.getVersionResources().getPictures().getGermanList().size() >= 1){
